The launch and session counters in the settings model can silently wrap to a negative number. Both are only ever raised by one or reset to 0, but the setters store whatever they receive, so one increment past the largest int turns the count into a large negative value. The rating logic compares the launch count against fixed launch numbers, and a wrapped count reads as if the user had barely started. The counters should never read back as negative and should stay at the maximum once they reach it. A count that is already negative in saved settings should read the same way.

The settings model keeps two usage counters, launchCount and sessionCount, next to the theme, label and scale fields. Their accessors do nothing: getLaunchCount returns the field and setLaunchCount stores its argument unchanged. The comment above setLaunchCount already admits the flaw. The +1 that SettingsAction applies to Integer.MAX_VALUE wraps to a negative count, and the class stores it as it is.

The comments describe how the counters are used. launchCount is raised by one in SettingsAction.addLaunchCount, and canShowRating compares it against fixed launch numbers such as 2 and 6. sessionCount is raised by one in incrementSessionCount and set back to 0 by resetSession. So each counter only moves in two ways, up by one or back to zero. A negative value is never a legitimate count.

Take an example with the current lines. The stored launchCount is 2147483647. The increment probably reads getLaunchCount, adds one and calls setLaunchCount. The int addition overflows, so the argument is -2147483648, and the model stores and returns exactly that. Whatever canShowRating does with its thresholds, it now sees a value far below 2 and 6. That probably makes a long-time user look brand new to the rating logic, or puts the count somewhere no threshold expects. sessionCount has the same overflow path through incrementSessionCount.

This is rare in practice, but it is a real wrong state that the model allows. Because it is a counter, the natural meaning is saturation. Once the count hits the ceiling, it stays there. For a "has the user launched at least N times" check, saturating gives the right answer forever.

Where should the guard live? One option is to fix every caller so it checks for Integer.MAX_VALUE before adding one. The header comment does say callers must validate values themselves. But that asks each increment site to repeat the same check. It also does nothing for a value that is already negative in stored settings.

That second point decides it. The model is probably filled from saved data by reflection on its fields, without going through the setters. I still need to check how SharedDataWithModel restores it. If that is how it works, a guard only in the setters would miss a count that wrapped in an earlier session and was saved. So the normalisation has to apply on read as well as on write. The getters are the one place every consumer goes through.

The rule itself is simple. Because counters only grow by one or reset to 0, a negative value can only come from wrap-around. So I read any negative as Integer.MAX_VALUE and pass non-negative values through unchanged. I put this in one private static helper, toCount, and call it from both getters and both setters. That way the two counters cannot drift apart in behaviour, and the reasoning is written down once, in the helper's comment.

I considered clamping negatives to 0 instead. That would be wrong for this data. A wrapped launch count that drops to 0 would climb back through 2 and 6 and could trigger the rating prompt again for someone who has launched the app billions of times. I also considered keeping the previous value when a negative arrives. That cannot fix a count that was already saved as negative, and it would make the setter depend on state in a way the getter cannot copy. Mapping negative to the maximum works the same on read and on write, and it needs no knowledge of the prior value.

Under the new lines, the same example goes differently. setLaunchCount(-2147483648) stores 2147483647. The next increment again passes -2147483648 and again stores 2147483647, so the count stays pinned at the maximum. If the saved field already holds -5, getLaunchCount now returns 2147483647 instead of -5. Ordinary values do not change: setLaunchCount(3) stores and returns 3, and setSessionCount(0) still resets to 0, so resetSession behaves as before.

The rest of the class stays as it is. The theme id, tempData, the letterhead flag, the labels, categorySort and pdfTextScale keep their plain accessors with no checks. Those are not counters, and other code relies on them storing exactly what it passes, such as CategoryAction clearing the sort with an empty string and TextScaleActions writing the chosen scale. The stored format also stays the same. The fields remain plain ints with the same names, so saved settings load as before, and only the values read through the getters change for negative counts. Public signatures do not change, so setDataHolder, getDataHolder and every existing call still compile.

Several comments have to change, because the new code makes them false. The class header says every field has only a plain getter and setter with no range checks. That is no longer true of the counters, so the header should say they saturate instead of wrapping, while the other fields keep the old caveat. The note above setLaunchCount describes the wrap as current behaviour, so it should describe saturation instead. The two field comments should also mention the ceiling, and the session setter gets a short comment saying it follows the same rule.

A test should pin down several cases on a fresh model, for both counters. Setting Integer.MAX_VALUE and then setting get plus one must read back Integer.MAX_VALUE. Setting 0 must read back 0, and an ordinary value like 7 must come back as 7. A further test should put a negative value directly into the field, the way restored settings would, and check that the getter reports Integer.MAX_VALUE. That shows data saved before the guard is also read as saturated.

@@ -2,9 +2,11 @@
  * Holds the persisted settings model: usage counters, a chosen PDF theme id, a letterhead flag,
  * custom section labels, a category sort value and a PDF text scale. SettingsAction passes this
  * class to its SharedDataWithModel base and updates launchCount and sessionCount through the
- * accessors here. Every field has only a plain getter and setter, with no range or null checks, so
- * callers must validate values themselves. A new DataHolder starts with 0 for its ints, false for
- * its boolean and null for every String field.
+ * accessors here. The two counters never read back as negative: an increment past
+ * Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping. Every other field has only a
+ * plain getter and setter, with no range or null checks, so callers must validate values
+ * themselves. A new DataHolder starts with 0 for its ints, false for its boolean and null for every
+ * String field.
  */
 package com.evvitec.resumebuilder.settings.models;
 
@@ -12,11 +14,13 @@
 
     /**
      * Raised by one in SettingsAction.addLaunchCount; canShowRating compares it against fixed
-     * launch numbers such as 2 and 6.
+     * launch numbers such as 2 and 6. Once it reaches Integer.MAX_VALUE it stays there, so a user
+     * past those thresholds is never counted as new again.
      */
     private int launchCount;
     /**
-     * Raised by one in incrementSessionCount and set back to 0 by resetSession.
+     * Raised by one in incrementSessionCount and set back to 0 by resetSession. Like launchCount it
+     * saturates at Integer.MAX_VALUE rather than wrapping.
      */
     private int sessionCount;
     /**
@@ -54,23 +58,27 @@
     private int pdfTextScale;
 
     public int getLaunchCount() {
-        return launchCount;
-    }
-
-    /**
-     * The value is stored as is, so the +1 done by SettingsAction on Integer.MAX_VALUE would wrap
-     * to a negative count.
+        return toCount(launchCount);
+    }
+
+    /**
+     * A negative value can only come from the +1 done by SettingsAction wrapping past
+     * Integer.MAX_VALUE, so it is stored as Integer.MAX_VALUE instead of as a negative count.
      */
     public void setLaunchCount(int launchCount) {
-        this.launchCount = launchCount;
+        this.launchCount = toCount(launchCount);
     }
 
     public int getSessionCount() {
-        return sessionCount;
-    }
-
+        return toCount(sessionCount);
+    }
+
+    /**
+     * Same rule as setLaunchCount: 0 resets the count, and a negative value saturates at
+     * Integer.MAX_VALUE.
+     */
     public void setSessionCount(int sessionCount) {
-        this.sessionCount = sessionCount;
+        this.sessionCount = toCount(sessionCount);
     }
 
     public String getPdfThemeId() {
@@ -208,4 +216,15 @@
     public void setPdfTextScale(int pdfTextScale) {
         this.pdfTextScale = pdfTextScale;
     }
+
+    /**
+     * Maps a counter value to what is kept and returned. The counters only ever grow by one or go
+     * back to 0, so a negative value means an increment wrapped past Integer.MAX_VALUE, either
+     * through a setter or in a value restored from saved settings without going through a setter.
+     * It is read as the saturated maximum so threshold checks such as canShowRating stay past
+     * their limits.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? Integer.MAX_VALUE : value;
+    }
 }
